A list view in this adapter is tied to one owner id for its whole life. Once it has loaded, selecting it again never reloads, and its paging state, rows and "no more" flag can't be reset from outside. The tribe post list is shown for different tribes, so it needs a way to point an existing list at another id and start again from page 0. The old rows must be dropped, and a late reply for the old id must be ignored.

Each PersonalListView loads on its first onSelected and then sets isInited, so later selections do nothing. Paging is driven by lastPage: the next request asks for lastPage.getNumber() + 1, and only a refresh resets it to null. The id field is protected and a subclass can change it. The tribe list subclass has an onSelected(Tribe) that calls onSelected(), which probably means it sets id to the new tribe first. If it does, nothing follows from that call. isInited is already true, and lastPage, the loaded rows and any setNoMore(true) still belong to the old tribe. None of those fields can be reached from a subclass.

Here is an example. Suppose the list has loaded pages 0 to 2 for tribe 5, and the user then picks tribe 8. Today onSelected returns at once, and the tribe 5 posts stay on screen. Even if a load were forced, it would ask for page 3 of tribe 8. With the new behaviour, switching clears both lists, sets lastPage to null and clears isInited. The following onSelected then requests page 0 for tribe 8.

I am adding a protected method that takes the new id and resets the list. It does not request anything itself, which keeps the rule that a list loads when it is selected. The subclass can then switch and call onSelected() exactly as it does now. I considered just calling loadData(true) with the new id. I rejected it because a refresh keeps the old rows until the reply arrives, so tribe 5 posts would sit under tribe 8's name. It would also start a second request while isLoading is set. The reset also ends any refresh or load-more state with refreshComplete, calls setNoMore(false) so load-more works again, hides the empty view and shows the loading view again. The loading view probably starts visible, since onCompleted only ever hides it.

The harder case is a request still out when the switch happens. Its reply would add tribe 5 rows to the cleared lists and set lastPage to a tribe 5 page. Its onCompleted would also hide the loading view while tribe 8 is loading. Unsubscribing might stop this, but that depends on how the Observable is scheduled inside ApiManager. So I use a generation counter instead. The switch increments it, each subscriber captures the value when it is made, and onCompleted, onError and onNext all return early when the values differ. For example, a page 3 request for tribe 5 leaves with generation 0. The switch makes it 1, and when that reply arrives it is dropped. Because the switch also clears isLoading, the new tribe's first load is not blocked by the abandoned request.

Comments on lastPage and isInited say when they are reset, and both now need to mention the switch. Existing callers are unaffected: the profile pages never call the new method, and with generation fixed at 0 every reply passes the check. A test should load two pages, switch, and confirm that the list is empty and that the next selection asks for page 0 with the new id. It should also deliver a reply created before the switch and check that it changes neither the lists nor lastPage.

@@ -72,14 +72,19 @@
         private View noDataLayout, loadingLayout;
         /**
          * The last page received. It is null before the first reply, and it is reset when a
-         * refresh starts.
+         * refresh starts or the list is switched to another id.
          */
         private Page<?> lastPage;
         /**
-         * isInited stops later selections from reloading. isLoading is set for the whole time a
-         * request is out.
+         * isInited stops later selections from reloading until switchTo clears it. isLoading is
+         * set for the whole time a request is out.
          */
         private boolean isLoading, isInited;
+        /**
+         * Counts switches to another id. Each subscriber keeps the value it was made with and
+         * ignores its reply once the two differ, so rows of the old id never reach the lists.
+         */
+        private int generation;
 
         protected PersonalListView(Context context, AttributeSet attrs, Long id, int pageType) {
             super(context, attrs);
@@ -95,6 +100,27 @@
                     ? new BlogListAdapter(context, blogList, pageType == PersonalActivity.PAGE_TYPE_BLOGS, this)
                     : new UserSocialityListAdapter(context, socialityList, id);
             LRecylerViewUtil.initRecylerView(context, recyclerView, adapter, this, this);
+        }
+
+        /**
+         * Points the list at another user (or, as TRIBE, tribe) and drops what was loaded for the
+         * old one. Nothing is requested here; the next onSelected loads page 0 for the new id.
+         */
+        protected void switchTo(Long newId) {
+            id = newId;
+            generation++;
+            lastPage = null;
+            isLoading = false;
+            isInited = false;
+            blogList.clear();
+            socialityList.clear();
+            recyclerView.getAdapter().notifyDataSetChanged();
+            // Ends a refresh or load-more still shown for the old id, and allows loading again
+            // after setNoMore(true).
+            recyclerView.refreshComplete(Constants.PAGE_SIZE);
+            recyclerView.setNoMore(false);
+            noDataLayout.setVisibility(GONE);
+            loadingLayout.setVisibility(VISIBLE);
         }
 
         @Override
@@ -138,15 +164,23 @@
          * receives it.
          */
         private <T> Subscriber<Page<T>> subscriber(final boolean isRefresh) {
+            final int requestGeneration = generation;
             return new Subscriber<Page<T>>() {
                 @Override
                 public void onCompleted() {
+                    if (requestGeneration != generation) {
+                        // The list was switched to another id after this request went out.
+                        return;
+                    }
                     // Only hides the loading view. isLoading is cleared in onNext or onError.
                     loadingLayout.setVisibility(GONE);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // Clearing the flag lets refresh or load-more try again, and lastPage stays as
                     // it was.
                     isLoading = false;
@@ -159,6 +193,9 @@
 
                 @Override
                 public void onNext(Page<T> page) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     recyclerView.refreshComplete(Constants.PAGE_SIZE);
                     // Driven by the total across all pages, so the empty view shows only when the
                     // server has no items at all.
